The login screen's callback handling is hard to follow. Each result from the location request is wrapped in an anonymous `Runnable` inside an anonymous listener. Every reference to the screen has to be spelled out with the outer class name. The "show form" and "show progress" switch is written by hand, with two paired visibility calls in two different places.

I want the thread hand-off reduced to a single readable line per callback. The failure and success handling should be readable as ordinary steps of the screen. The form/progress toggle should be stated once.

Behaviour must stay exactly as it is today.

Right now `setUpRequest` builds a `LocationRequest` and gives it an anonymous `ListenerRequest.Listener`. Each of its two callbacks creates another anonymous `Runnable` and passes it to `LoginLocationActivity.this.runOnUiThread`. The real work is buried two class levels deep:

- On error, the progress bar is hidden and the container is shown again.
- On success, the payload is cast to `String`, four values are written to `Preferences`, `MapLocationActivity` is started and the screen finishes.

Because the code runs inside an anonymous class, `this` means the `Runnable`. So every call that needs the activity has to say `LoginLocationActivity.this`, which happens six times in the success branch alone.

That nesting is the awkward idiom. It is what Java required before lambdas. It makes the success path look far more complicated than it is: a cast, four preference writes and a navigation.

The second half of the same problem is the visibility switch. `login` hides the form with `progress.setVisibility(View.VISIBLE)` followed by `container.setVisibility(View.GONE)`. The error callback undoes it with the mirror pair. The two states are one idea, "busy or not", but they are written as two independent pairs that a reader has to check for symmetry. If someone later adds a third view to hide during the request, they have to remember both places.

I will keep the anonymous `ListenerRequest.Listener` itself. It has two methods, `onObjectError` and `onDataLoaded`, so it cannot become a lambda. What changes is what happens inside each callback. Each becomes a single `runOnUiThread(...)` call whose lambda forwards to a private method of the activity: `onLoginFailed()` for the error and `onLoginSucceeded(data)` for the result.

The unqualified `runOnUiThread` inside the listener still resolves to the enclosing activity's method, since the listener interface declares nothing of that name. That also removes the `LoginLocationActivity.this.` prefix on the hand-off.

I considered a method reference instead of a lambda. Inside the anonymous listener `this` is the listener, so it would have to be written `LoginLocationActivity.this::onLoginFailed`, which brings back the noise I am trying to remove. The success case also has to pass `data` along, so a plain lambda reads the same for both callbacks.

Moving the bodies into named methods is the real gain. Inside `onLoginSucceeded`, `this` is the activity, so the calls become `Preferences.write(this, "hash_location", hash)` and `new Intent(this, MapLocationActivity.class)`. The keys, the order of the writes, the `setLoginLocation(..., true)` call, `startActivity` and `finish` all stay exactly as they are.

For the visibility switch I add one private `showProgress(boolean loading)`. It sets the progress bar to `VISIBLE` and the container to `GONE` when loading is true, and the reverse when it is false. `login` calls `showProgress(true)` right before `request.login(...)`, and `onLoginFailed` calls `showProgress(false)`. Those are the same two visibility values, in the same order, as the pairs they replace.

I do not turn this into a general "set state" mechanism or anything bigger. The screen has exactly two states, and a boolean says that plainly.

The comments carry real information and must stay true:

- The class header says callbacks are wrapped in `runOnUiThread` and may come from any thread. That remains true.
- The note about the `String` cast moves with the cast into `onLoginSucceeded` and is still accurate: a non-String payload throws a `ClassCastException` there, now from a named method on the UI thread rather than from inside an anonymous `run()`.
- The note that the fields are read when success arrives, and still hold what was sent because they are hidden, moves too and stays correct.
- The comment in `login` that the form "only comes back through onObjectError" is still true. I word it to say that the error callback hands over to the failure handler.

Example one: the request reports an error from a background thread. Today a `Runnable` is posted and, on the UI thread, `progress` goes to `GONE` and `container` to `VISIBLE`. Afterwards the lambda posts `onLoginFailed`, which calls `showProgress(false)`, which sets `progress` to `GONE` and `container` to `VISIBLE`. The outcome is identical. A second tap more than 1000 ms after the first still passes the debounce and can try again, because the `mLastClickTime` logic is untouched.

Example two: the user types "juan" and "accord2019", and the request delivers the String "abc123". Today the `Runnable` writes:

- `hash_location` = "abc123"
- `user_location` = "juan"
- `pass_location` = "accord2019"

It then sets the location-login flag, starts the map screen and finishes. After the change, `onLoginSucceeded("abc123")` performs the same four writes in the same order with the same keys and values, then the same navigation.

If the request delivered an `Integer` instead, both versions throw `ClassCastException` on the UI thread before any preference is written.

Edge cases are few because the change moves code rather than changing decisions:

- `data` is already declared `final` in `onDataLoaded`, so capturing it in a lambda compiles as before.
- The new methods are private. The listener, as an inner class, can still call them.
- `setUpViews`, `setUpRequest`, `login` and `check` keep their public signatures. `MenuHomeActivity` only starts this activity by class, and `LocationTest` drives it through a `signIn` helper. Neither depends on the shape of the anonymous classes.

The one thing that still has to be checked is the build's source level. Lambdas need Java 8 language support. An androidx/AppCompat module is very probably already configured for that, but if the compile options say otherwise, the module needs them raised before this compiles.

For tests, the existing sign-in case should keep passing unchanged. I would also pin down three things:

- After an error callback, the container is visible and the progress bar is gone.
- After a success callback with a String hash, the four preference entries hold the hash, the typed user and password, and the login flag is true.
- A callback invoked from a non-UI thread still ends with the views updated on the UI thread, since that hand-off is exactly what this restructuring touches.

@@ -69,37 +69,35 @@
         request.setListener(new ListenerRequest.Listener() {
             @Override
             public void onObjectError(String type) {
-                LoginLocationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Callbacks may come from any thread; each one only hands over to the UI thread.
+                runOnUiThread(() -> onLoginFailed());
             }
 
             @Override
             public void onDataLoaded(String type, final Object data) {
-                LoginLocationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The payload is cast to String, so the request must deliver the hash as a
-                        // String or this throws.
-                        String hash = (String)data;
-                        Preferences.write(LoginLocationActivity.this,"hash_location",hash);
-                        // The fields are read when success arrives; they are hidden during the
-                        // request, so they still hold what was sent.
-                        Preferences.write(LoginLocationActivity.this,"user_location",user.getText().toString());
-                        Preferences.write(LoginLocationActivity.this,"pass_location",pass.getText().toString());
-                        Preferences.setLoginLocation(LoginLocationActivity.this,true);
-
-                        Intent intent = new Intent(LoginLocationActivity.this, MapLocationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> onLoginSucceeded(data));
             }
         });
+    }
+    //Error en el login: volver al formulario
+    private void onLoginFailed(){
+        showProgress(false);
+    }
+    //Login correcto: guardar sesión y abrir el mapa
+    private void onLoginSucceeded(Object data){
+        // The payload is cast to String, so the request must deliver the hash as a
+        // String or this throws.
+        String hash = (String)data;
+        Preferences.write(this,"hash_location",hash);
+        // The fields are read when success arrives; they are hidden during the
+        // request, so they still hold what was sent.
+        Preferences.write(this,"user_location",user.getText().toString());
+        Preferences.write(this,"pass_location",pass.getText().toString());
+        Preferences.setLoginLocation(this,true);
+
+        Intent intent = new Intent(this, MapLocationActivity.class);
+        startActivity(intent);
+        finish();
     }
     //Acceder al loading
     public void login(View view){
@@ -112,12 +110,16 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if(check()){
-            // The form is hidden before the request starts and only comes back through
-            // onObjectError.
-            progress.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+            // The form is hidden before the request starts and only comes back when
+            // onObjectError hands over to onLoginFailed.
+            showProgress(true);
             request.login(user.getText().toString(),pass.getText().toString());
         }
+    }
+    //Mostrar el progreso y ocultar el formulario, o al revés
+    private void showProgress(boolean loading){
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
     //Validar usuario y contraseña
     public boolean check(){
